Opening the partner details screen changes the height of the activity's view `R.id.E` in a single step, so an already visible view snaps to its new size while the screen comes in. The change should be a short, smooth transition from the view's current height to the same final height as today. If the view is not yet laid out, is not shown, or already has that height, the height should still be set at once. Leaving the screen early must not strand the view at an in-between height, and a height set elsewhere in the meantime must be respected.

Today `onCreateView` looks up `R.id.E` in the activity and, if the view exists and has layout params, writes `R.dimen.n`, truncated to an `Int`, straight into `layoutParams.height`. It does not call `requestLayout`, so the new value shows at the next layout pass, which probably comes when the fragment's own view enters the container. Either way the view goes from its old height to its new one within a single frame. Because the view belongs to the activity, it can already be on screen at that moment, and the user sees the jump.

The cause is simply that there is only a final value and nothing between it and the old one. What I want is a sequence of heights that starts at what the user currently sees and ends at exactly the pixel value computed today. The lookup, the dimension, the truncation and the silent skip for a missing view or missing layout params can all stay as they are.

A `ValueAnimator` over integers fits this well. The target is a classic `View`, not part of the composition, so Compose's animation functions would mean driving an activity view from inside `setContent`, which ties two unrelated things together. A `LayoutTransition` on the parent would need changes to a container this fragment does not own, and it would affect every other child there too. The animator touches only the one property the fragment already writes. For the duration I take the platform's `config_shortAnimTime`, so no new resource or arbitrary number is needed.

The start value has to be the measured `target.height`, not `layoutParams.height`. The latter may be `WRAP_CONTENT`, which is -2 and useless as a starting point. Measured height only means something after layout, so a view that is not laid out gets the final height immediately, as now. That is the probable situation when the activity is recreated and its fragments are restored along with it. A view that is not shown gets the same treatment, since nobody would see the movement, and so does a view whose measured height already equals the target.

Take a visible view measured at 200 pixels, with a dimension that truncates to 120. Under the present lines the params hold 120 as soon as `onCreateView` passes that statement, and the next layout pass draws 120. Under the new lines the first update writes 200, the halfway point writes 160 with the default interpolator, and the last update writes 120. Each update calls `requestLayout`, because changing the field alone would not make the view follow the animation.

Now that the change takes time, something else can write the height while it runs. A following screen may well set its own height in its `onCreateView`, and with a fragment transition that can happen before this screen's view is destroyed. Each update therefore compares the current params height with the last height it knows about, and it writes only if they match. If the animation is at 160 and other code sets 300, the next update sees 300 instead of 160 and leaves it alone. The known height starts as whatever the params hold beforehand, so a view with `WRAP_CONTENT` still passes the first comparison.

Leaving early needs its own answer. Today the full change is in place before the user can go anywhere, so whoever comes next finds the final height. If I called `cancel` in `onDestroyView`, the view could stay at 160 for good. Calling `end` instead delivers the final value through the same update listener, so the view reaches 120 unless another writer has taken over, in which case the comparison protects that writer's value. I call it only while the animator is started, because `end` on a finished `ValueAnimator` starts it again and jumps to the end, which would mean a pointless extra update.

The fragment has to remember the running animator between `onCreateView` and `onDestroyView`, so it needs one nullable property, which is cleared when the view goes away. That also releases the reference to the activity's view held by the listener. The comments that describe a one-step resize, at the top of the file and beside the lookup, need to describe a movement instead. If the user has turned animations off in the system settings, the animator finishes on its first frame, so no separate check is required.

I deliberately do not put the old height back when the screen closes. The present lines leave the new height in place, and other screens may rely on that; changing it would be a separate decision.

A test should pin down the final height first: a laid-out, visible view at 200 must end at 120, with intermediate values on the way. It should also check that a view that is not laid out gets 120 immediately, that destroying the fragment's view halfway still gives 120, and that a height of 300 written halfway survives both the remaining updates and `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
  * Shows one partner's details in Compose and connects it to navigation, the shared header and
- * tracking. onCreateView records the state, resizes a view in the activity and builds the content,
- * whose benefit clicks return to navigateToBenefitDetails as a deep link; onViewCreated then sets
- * up the activity-scoped header.
+ * tracking. onCreateView records the state, starts moving a view in the activity to this screen's
+ * height and builds the content, whose benefit clicks return to navigateToBenefitDetails as a deep
+ * link; onViewCreated then sets up the activity-scoped header, and onDestroyView completes a
+ * height change that is still running.
  */
 package com.welletix.bahnbonus.ui.partners
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private val headerViewModel by activityViewModel<HeaderViewModel>()
 
     /**
+     * The height change started by the current view, if it needed an animation. Cleared in
+     * onDestroyView, because its listener holds on to a view of the activity.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Each partner name yields its own tracking state string.
      */
     override fun getTrackingStateName(): String = getString(R.string.tracking_state_partner_details, partnerName)
@@ -66,12 +74,12 @@
         savedInstanceState: Bundle?
     ): View {
         trackState()
-        // If the activity holds a view with this id and it has layout params, the height becomes
+        // If the activity holds a view with this id and it has layout params, its height moves to
         // the dimension resource truncated to whole pixels; otherwise the step is silently
         // skipped.
         requireActivity()
-            .findViewById<View>(R.id.E)?.apply {
-                layoutParams?.height = this@PartnerDetailsFragment.resources.getDimension(R.dimen.n).toInt()
+            .findViewById<View>(R.id.E)?.let { target ->
+                moveToHeight(target, resources.getDimension(R.dimen.n).toInt())
             }
 
         return ComposeView(requireContext()).apply {
@@ -110,6 +118,13 @@
         headerViewModel.setHeaderText(partnerName, true)
     }
 
+    override fun onDestroyView() {
+        // end() rather than cancel(), so that leaving early does not strand the view halfway.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun trackAction(builder: TrackingModel.Builder) {
         (requireActivity() as? BaseActivity<*>)?.trackAction(builder)
     }
@@ -119,6 +134,34 @@
      */
     override fun trackState(builder: TrackingModel.Builder) {
         (requireActivity() as? BaseActivity<*>)?.trackState(this)
+    }
+
+    /**
+     * Animates from the measured height to endHeight. The height is set at once when there is no
+     * visible movement to show: before the first layout, while hidden, or when already there.
+     */
+    private fun moveToHeight(target: View, endHeight: Int) {
+        val params = target.layoutParams ?: return
+        val startHeight = target.height
+        if (!target.isLaidOut || !target.isShown || startHeight == endHeight) {
+            params.height = endHeight
+            return
+        }
+
+        var lastHeight = params.height
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val current = target.layoutParams
+                // A different height means that someone else has set it meanwhile; theirs wins.
+                if (current != null && current.height == lastHeight) {
+                    lastHeight = animator.animatedValue as Int
+                    current.height = lastHeight
+                    target.requestLayout()
+                }
+            }
+            start()
+        }
     }
 
     private fun navigateToBenefitDetails(benefitId: String) {
